A subscription record carries three prices, all in micros: the regular price, the introductory price and the new price of a price change. Two are longs and the third is text, and nothing turns any of them into an ordinary amount, so each caller must parse and scale them itself and can easily be wrong by a factor or lose precision. Offer each price as an exact decimal amount in whole currency units. A price the record does not hold should come back as null, while malformed text should still fail loudly. Existing accessors, mapped properties and already serialized records must keep working.

The record stores prices exactly as they arrive. priceAmountMicros is a long, introductoryPriceAmountMicros is a long in a nested bean, and priceMicros is a String in another. The comment on the first field admits the awkwardness: nothing scales or converts it, and the two representations "need different handling by callers". That is a fair description, but it leaves every reader of a price with the same small job, done in two different ways.

The job is easy to get subtly wrong. Micros means a millionth of a currency unit, so 1990000 stands for 1.99. Someone who divides by 1000000 in long arithmetic gets 1, and someone who divides as a double gets a binary approximation that is a poor thing to sum or compare. I want one place that knows the scale and returns an exact decimal, and BigDecimal from the standard library is the natural type for it.

The obvious shape would be a getter next to each field, but two things in this class argue against it. The first is serialization. FunSubscriptionResult implements Serializable without declaring a serialVersionUID, so the identifier is derived from the class. The class comment mentions only fields, but non-private methods go into that derivation as well. One new public method on the record would therefore make previously serialized instances unreadable, a poor price for a convenience.

Declaring a serialVersionUID first would normally settle that, but the constant would have to equal the value derived for the class as it stands today. I have not established that value, and a guessed one would cause precisely the failure I am trying to avoid. IntroductoryPriceInfoBean is Serializable too and would need the same care. Leaving both classes' members untouched is the safer route.

The second argument is property mapping. Bean-style tools treat a public getter as a property, so a computed getter could appear as an extra key whenever a record is written out by name. Whether such a tool handles this class still has to be checked, but the shape of the record makes it probable. Static methods on a separate type add no property to any of the beans.

So I put the conversion in a nested helper, PriceAmounts, with three static methods that take the whole subscription: regularPrice, introductoryPrice and newPrice. Keeping it nested puts it beside the fields it explains and needs no further file. A nested type does not enter the derivation of the outer class's identifier, provided it leaves the outer class's methods alone.

That proviso has a catch. When a nested type reads a private field of its enclosing class, older Java targets bridge the access with an extra non-private static method on the enclosing class, and such a method counts in the derivation. The helper therefore goes through the public getters only, even though the private fields are within its reach. I record this in its comment, because replacing a getter with a direct field read looks like a harmless tidy-up and is not.

The scaling itself is BigDecimal.valueOf(micros, 6), which treats the long as an unscaled value with six decimal places. There is no division, so there is no rounding mode to choose and no precision to lose. For a priceAmountMicros of 1990000, the present getter hands back 1990000 and leaves the rest to the caller. With the helper, regularPrice gives 1.990000, while the getter still returns the same long.

I keep the six places rather than stripping trailing zeros. Stripping turns 10000000 micros into a value that prints as 1E+1, which is worse for anyone who shows it directly. The fixed scale has a consequence of its own: equals on BigDecimal takes scale into account, so 1.990000 does not equal 1.99, although compareTo says they match. The helper's comment states that. Rounding to a currency's usual digits is a display decision, so I leave it to callers along with the currency code.

Absence needs a different answer for each price. The introductory bean is a reference that starts as null, and so are the price change and the new price within it. When any of these is missing there is no price to report, so the methods return null rather than a zero that would read as free. The regular price is a primitive long, and an unset one reads as 0, the same as a genuine zero. I cannot tell the two apart, so regularPrice returns zero for both and says so.

For the textual price, a null priceMicros means it was never set, and newPrice returns null. Anything else goes to Long.parseLong. With "1990000" the result is 1.990000, the same as for the regular price. With "1.99" a NumberFormatException comes out, just as the field comment already warns for a direct parse. An empty string throws as well: it is text that was stored and is not a number, and hiding it would hide bad input.

The introductory price comes with a cycle count, which raises the question of a total. I do not multiply. The count reads 0 when unset, so a product would quietly become zero for an incomplete bean. introductoryPrice gives the stored amount alone, and both its comment and the bean's comment state this, so nobody takes it for the cost of the whole introductory period.

Several comments have to follow. The header says that nothing here computes, which stops being true once the helper exists, so I narrow that statement to the record and its value types. The priceAmountMicros comment should point to the helper instead of telling callers to cope. The class comment should name non-private methods among the things that change the derived identifier, since that fact decides this design and the next maintainer needs it just as much.

A test should pin 1990000 to 1.990000 for all three prices, using equals so that the scale is fixed too, and check that a large amount such as Long.MAX_VALUE survives exactly. It should cover null for a missing introductory bean, a missing price change, a missing new price and a null priceMicros, and a NumberFormatException for "1.99" and for the empty string. It is also worth comparing the derived identifiers of the three Serializable classes before and after through ObjectStreamClass, because the design rests on their staying equal.

@@ -1,18 +1,23 @@
 /*
  * Holds one subscription purchase record as plain fields, each with a getter and setter, plus
  * three nested value types for a cancellation survey, a price change with its new price, and
- * introductory pricing. Nothing here computes or validates: codes stay raw ints, times stay raw
- * longs, and every accessor only reads or writes its own field. Instances come from the implicit
+ * introductory pricing. The record and its value types compute and validate nothing: codes stay
+ * raw ints, times stay raw longs, and every accessor only reads or writes its own field. The one
+ * computation is in the stateless PriceAmounts helper, which turns the stored micros into decimal
+ * amounts and never writes to a record. Instances of the record come from the implicit
  * no-argument constructor with every number at zero, the flag false and every reference null. They
  * are then filled through setters, whose call order makes no difference.
  */
 package com.melvalia.xmeet.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the class shape, so adding, removing
  * or retyping a field changes it, and forms serialized before the change will fail to read back.
+ * Adding or removing a non-private method has the same effect, which is why the price conversions
+ * are in PriceAmounts and not among the methods of this class.
  */
 public class FunSubscriptionResult implements Serializable {
     /**
@@ -49,8 +54,9 @@
     private String orderId;
     private int paymentState;
     /**
-     * A long that nothing in this class scales or converts, whereas NewPriceBean keeps its micros
-     * amount as a String, so the two need different handling by callers.
+     * A raw long in micros, whereas NewPriceBean keeps its micros amount as a String. Callers that
+     * want an ordinary amount can use PriceAmounts, which handles both forms and returns the same
+     * kind of decimal for each.
      */
     private long priceAmountMicros;
     private PriceChangeBean priceChange;
@@ -329,7 +335,8 @@
             /**
              * Held as text rather than a number, so Long.parseLong on it throws
              * NumberFormatException when it is null, empty or not plain digits; for example
-             * "1990000" parses but "1.99" does not.
+             * "1990000" parses but "1.99" does not. PriceAmounts.newPrice answers null for a null
+             * text and lets that exception through for any other text that does not parse.
              */
             private String priceMicros;
 
@@ -353,7 +360,8 @@
 
     /**
      * Holds an introductory amount in micros as a long with its currency code, a cycle count that
-     * reads 0 when unset, and a period string.
+     * reads 0 when unset, and a period string. PriceAmounts.introductoryPrice gives the amount as a
+     * decimal, without multiplying it by the cycle count.
      */
     public static class IntroductoryPriceInfoBean implements Serializable {
         private long introductoryPriceAmountMicros;
@@ -396,4 +404,63 @@
             this.introductoryPricePeriod = introductoryPricePeriod;
         }
     }
+
+    /**
+     * Gives the prices of a subscription as decimal amounts in whole currency units, so 1990000
+     * micros becomes 1.990000. Results are exact and always keep six decimal places, so use
+     * compareTo rather than equals to match one against an amount such as 1.99. Currencies are not
+     * looked at here, and callers pair each amount with the currency code stored beside it.
+     *
+     * <p>The methods are static and sit in their own type because a new public method on
+     * FunSubscriptionResult or IntroductoryPriceInfoBean would change its derived
+     * serialVersionUID. They also read through public getters only, since direct access to a
+     * private field of those classes can give them an extra synthetic method with the same effect.
+     */
+    public static final class PriceAmounts {
+        private static final int MICROS_DECIMAL_PLACES = 6;
+
+        private PriceAmounts() {
+        }
+
+        /**
+         * Returns the regular price. An unset priceAmountMicros reads as 0, so the result is then
+         * zero, the same as for a price that really is zero.
+         */
+        public static BigDecimal regularPrice(FunSubscriptionResult subscription) {
+            return fromMicros(subscription.getPriceAmountMicros());
+        }
+
+        /**
+         * Returns the introductory price as stored, not multiplied by the cycle count, or null when
+         * the subscription has no introductory price info.
+         */
+        public static BigDecimal introductoryPrice(FunSubscriptionResult subscription) {
+            IntroductoryPriceInfoBean info = subscription.getIntroductoryPriceInfo();
+            if (info == null) {
+                return null;
+            }
+            return fromMicros(info.getIntroductoryPriceAmountMicros());
+        }
+
+        /**
+         * Returns the new price of a price change, or null when the price change, its new price or
+         * the micros text is not set. Text that is set but is not a whole number, the empty string
+         * included, throws NumberFormatException.
+         */
+        public static BigDecimal newPrice(FunSubscriptionResult subscription) {
+            PriceChangeBean change = subscription.getPriceChange();
+            if (change == null || change.getNewPrice() == null) {
+                return null;
+            }
+            String micros = change.getNewPrice().getPriceMicros();
+            if (micros == null) {
+                return null;
+            }
+            return fromMicros(Long.parseLong(micros));
+        }
+
+        private static BigDecimal fromMicros(long micros) {
+            return BigDecimal.valueOf(micros, MICROS_DECIMAL_PLACES);
+        }
+    }
 }
